The Bluetooth and Wi-Fi addresses of a profile can only be read back exactly as the client wrote them. Bare hex digits, dashes and lower case all come through, while Android's Bluetooth calls accept only upper-case pairs joined by colons. Any code that wants to use an address has to rework the text itself and judge whether it is an address at all. Connectivity should also offer both addresses in the colon form, and say clearly when the stored text is no usable address. What the existing getters return must not change.

Today getBdAddr returns the bdAddr field and getMacAddr returns the macAddr field, both untouched. That is fine for showing a profile or handing it on, but not for using the address. The profile parser passes element text straight into setBdAddr and setMacAddr, so what comes back out is whatever spelling the client chose.

The platform is stricter than that. BluetoothAdapter.getRemoteDevice throws an IllegalArgumentException unless it is given six upper-case hex pairs with colons between them. A client that sends twelve bare digits has named a perfectly good device, yet the string from getBdAddr cannot be passed to that call. Each consumer would need its own conversion and its own idea of what counts as valid, and those would probably drift apart.

The tempting fix is to normalise when the address is set, so that the plain getters return the colon form. I don't want that. The profile manager reads both addresses from one Connectivity and sets them on another, and a client may well expect its profile back in the spelling it sent. Normalising on the way in would also force a decision about text that is not an address, and either rejecting or altering it there would change what current callers get.

So I leave the stored text alone and add two read-only accessors beside the existing ones, getFormattedBdAddr and getFormattedMacAddr. Both go through one private helper, formatAddress, because the two values have the same 48-bit shape and should follow the same rules. The result is computed on each call. It is a short string operation, and keeping it in a field would mean another value to hold in step with the raw one. With no new field, there is also nothing additional to carry in the Parcel.

The shape check is a single precompiled pattern. It takes a hex pair, then an optional colon or dash, then four more pairs each followed by that same separator, then a last pair: six pairs in all. The back reference is what makes the separator consistent. Without it, a string mixing colons and dashes, or one with a colon in only one spot, would pass. Such text looks more like a typing error than an address, and I would sooner report it as unusable than guess.

Two inputs show the difference. With "0123456789ab" stored as the Bluetooth address, getBdAddr gives "0123456789ab" and continues to do so, while getFormattedBdAddr gives "01:23:45:67:89:AB". With "01-23-45-67-89-ab" stored, the raw getter again returns the text as it stands, and the new one yields the same colon form as before. Two spellings of one device therefore become equal strings, which also makes them simple to compare.

Text that does not fit gives null. "0123456789" has only five pairs, so the pattern fails and the caller is told there is no address. The same holds for an empty string, and for bdAddr before anything has been set, since that field starts as null and the helper checks for null first. I prefer null to an exception here: a profile lacking one of the addresses is an ordinary case, not a fault, and a caller can test for it in one line. An empty string would be easier to pass along by mistake.

The text may come from XML, where an element's value can carry spaces or line breaks around it, so the helper trims before matching. Whitespace inside the address still makes it unusable. Upper-casing uses Locale.US so that the result does not depend on the phone's language setting. The pattern admits only ASCII digits and the letters a to f, so this is mostly a matter of being explicit, but it costs nothing. The check is about shape only: twelve zeros are formatted like any other address, and whether such a value means anything is for the caller to decide.

Nothing else has to change for this to be useful. Existing callers continue to use getBdAddr and getMacAddr and see the same strings, and code that opens a connection can move to the formatted accessors when it suits. I still have to check whether some other class already does its own conversion; if so, it could probably switch over later, as separate work.

A test should pin down the bare, colon and dash spellings all giving one result, lower case becoming upper case, and surrounding whitespace being ignored. It should also cover the null results: an unset address, an empty one, five pairs, seven pairs, a non-hex letter and mixed separators. Each accessor needs at least one case with different values stored in the two fields, so that a mix-up between them would show. Finally, the raw getter should be checked after the formatted one has been called, to confirm that the stored text is as it was.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class is used to store the connectivity details of
@@ -40,6 +42,13 @@
 			return createArray(size);
 		}
 	};
+
+	/**
+	 * Six hex pairs, either written without separators or with the same separator, a colon or a
+	 * dash, between all of them.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
 	private String bdAddr = null;
 	private boolean startConnection = true;
@@ -92,6 +101,17 @@
 		return bdAddr;
 	}
 
+	/**
+	 * Gives the Bluetooth address in the form Android's Bluetooth calls accept, whatever spelling
+	 * the client used. {@link #getBdAddr()} still returns the text as it was set.
+	 *
+	 * @return the address as upper-case hex pairs joined by colons, or null if none is set or the
+	 *         text is not a 48-bit address
+	 */
+	public String getFormattedBdAddr() {
+		return formatAddress(bdAddr);
+	}
+
 	public void addProtection(PairParcel protection) {
 		if (protection != null)
 			protections.add(protection);
@@ -126,6 +146,17 @@
 		return macAddr;
 	}
 
+	/**
+	 * Gives the Wi-Fi address in the same form as {@link #getFormattedBdAddr()}.
+	 * {@link #getMacAddr()} still returns the text as it was set.
+	 *
+	 * @return the address as upper-case hex pairs joined by colons, or null if none is set or the
+	 *         text is not a 48-bit address
+	 */
+	public String getFormattedMacAddr() {
+		return formatAddress(macAddr);
+	}
+
 	public void setSsid(String ssid) {
 		if (ssid != null)
 			this.ssid = ssid;
@@ -142,6 +173,27 @@
 
 	public String getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Rewrites an address as upper-case hex pairs joined by colons. Whitespace around the address
+	 * is ignored; anything that does not match ADDRESS_PATTERN gives null.
+	 */
+	private static String formatAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (!ADDRESS_PATTERN.matcher(trimmed).matches())
+			return null;
+
+		String digits = trimmed.replaceAll("[:-]", "").toUpperCase(Locale.US);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0)
+				formatted.append(':');
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
 	}
 
 	@Override
